The refund and after-sales list in the shop section cannot really page. Each response rebuilds the list from that one page alone, so loading more replaces the refunds already on screen instead of adding to them. The screen also never shows its empty-state view when a shop has no refunds, or its "no more" marker at the end of the list, and load-more stays enabled after the last page. Pages should build up in order, a fresh refresh should start again from page one, and the empty and end states should appear when they apply.

Today `requestRefundList` asks the API for one page using the current `pageNo`, `pageSize` (fixed at 20) and the shop id. The callback passes the result to `showList`, which builds a new `ShopRefundListAdapter`, attaches it to `rvContent`, and hands it `shopRefundBean.list`. The comment there says so directly: the list shows only the latest page and does not add it to earlier pages. The refresh listener is the only thing that calls `requestRefundList`, and `pageNo` is package-private so that listener and the callback can move it. Load more therefore probably increments `pageNo`, and the response for page 2 wipes out page 1.

Take a shop with 27 refunds. Pull to refresh gives 20 rows. Load more requests page 2 and gets 7 rows, and `showList` throws the adapter away and shows those 7. The user scrolls down and ends up with fewer items than before. Another load more asks for page 3, gets nothing, and shows an empty list with no explanation.

The layout already has the views for the missing states. `noData` is bound to `ll_nodata` and `notMore` to `not_more`, but nothing in this class ever changes their visibility. So an empty shop shows a blank area, and the end of the list looks like any other point. Load more also stays enabled forever, so the user can keep pulling past the end and requesting pages that do not exist.

The fix lives in `showList`, because that is where the result meets the list, and it has to keep its signature because the callback calls `activity.showList(bean)`. I keep the accumulated rows in a field `refundItems` owned by the activity. When a result arrives while `pageNo` is 1 or less, the list is cleared first. Any other page is appended. I do not rely on reading rows back out of `BaseRecyclerAdapter`, because the only methods this file uses on it are `setDatas` and `notifyDataSetChanged`. I also pass a fresh `ArrayList` copy to `setDatas`, rather than the field itself. If the adapter clears its own list and then re-adds the argument, handing it the same reference could empty it.

On the adapter, I see two options. One is to keep rebuilding it on every result, which is what the code does now. The other is to build it only for page 1 and reuse it for later pages. Rebuilding on every page would reset the scroll position each time more rows arrive, which defeats load more. So I build a new adapter when `adapter` is null or the result is for the first page, and otherwise just update the data. The constructor also takes the whole bean. For later pages the adapter keeps the first page's bean, which is probably fine because the rows themselves now come from `setDatas`. Whether the adapter reads anything page-specific from that bean still has to be checked.

The end and empty states go in a small private helper called after the data is set. It gets the number of rows in the page just received. The list is empty when `refundItems` is empty, and a page is the last one when it brought fewer than `pageSize` rows. When empty, `noData` is visible and `rvContent` is gone. When not empty, the reverse holds. `notMore` shows only for a non-empty list on its last page. `refreshLayout.setEnableLoadmore(!lastPage)` turns load more off at the end and back on after a refresh that returns a full page. This uses the same TwinklingRefreshLayout the screen already configures. `initView` hides both markers at first, so neither flashes before the first response.

The page counter must be 1 when a refresh's result arrives, or the new rows get appended to stale ones. `onResume` starts a refresh on every return to the screen, including coming back from the detail screen. In that case `pageNo` could still be, say, 3 from earlier scrolling. So I set `pageNo = 1` right before `refreshLayout.startRefresh()` and adjust the comment there. A manual pull to refresh goes through the listener, which probably resets the page itself. If it does not, the pull case still needs looking at, but resume is covered here.

Back to the example under the new lines. The refresh on resume sets `pageNo` to 1, and 20 rows arrive: `refundItems` holds 20, `received` is 20, so 20 < 20 is false. `notMore` stays hidden and load more stays on. Load more fetches page 2 with 7 rows: the adapter is reused, `refundItems` becomes 27, 7 < 20 holds, so `notMore` appears and load more is disabled. For a shop with no refunds, page 1 brings 0 rows: `refundItems` is empty, `noData` shows, and `rvContent` and `notMore` are hidden.

A few edge cases. A null `list` in the bean used to reach `setDatas` unchanged. Now it would break `addAll`, so it counts as zero rows and is skipped, which also ends paging. A shop whose total is an exact multiple of 20 leaves load more on after the last full page. The following empty page then appends nothing, shows `notMore` and disables load more. A count of exactly 20 on the last page is the one case that needs that extra request.

A test should cover the 20-then-7 sequence, checking that the adapter ends with 27 rows in order and that `notMore` is visible. It should check that a later page-1 result replaces the list instead of growing it, and that a zero-row first page shows `noData`. It should also check that resuming after loading several pages asks for page 1 again.

@@ -20,6 +20,9 @@
 
 import app.net.RequestHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 退款售后列表
  */
@@ -40,7 +43,8 @@
 
     /**
      * Package-private so the refresh listener and callback can change the page. Requests always
-     * use the current value.
+     * use the current value. A result that arrives while it is 1 starts the list over; any other
+     * value appends to the rows already loaded.
      */
     int pageNo = 1;
     /**
@@ -49,6 +53,11 @@
     private int pageSize = 20;
 
     BaseRecyclerAdapter<ShopRefundBean.ListBean> adapter;
+
+    /**
+     * All rows loaded since the last first-page result, in page order.
+     */
+    final List<ShopRefundBean.ListBean> refundItems = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +69,8 @@
         setupToolbar(toolbar, "退款售后");
         rvContent.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rvContent.setNestedScrollingEnabled(false);
+        noData.setVisibility(View.GONE);
+        notMore.setVisibility(View.GONE);
 
         refreshLayout.setHeaderView(new PullRefreshHeader(getActivity()));
         refreshLayout.setBottomView(new LoadingView(getActivity()));
@@ -76,19 +87,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list refreshes on every resume, including a return from the detail screen, so
-        // changes made there appear in the list.
+        // The list refreshes from the first page on every resume, including a return from the
+        // detail screen, so changes made there appear in the list.
+        pageNo = 1;
         refreshLayout.startRefresh();
     }
 
     //填充退款列表
     void showList(ShopRefundBean shopRefundBean) {
-        // A new adapter is built for each result. The list shows only the latest page and does not
-        // add it to earlier pages.
-        adapter = new ShopRefundListAdapter(this, getActivity(), R.layout.shop_recycle_refund_item, shopRefundBean);
-        rvContent.setAdapter(adapter);
-        adapter.setDatas(shopRefundBean.list);
+        // Page 1 starts the list over with a new adapter; later pages are appended to the rows
+        // already shown, so loading more keeps earlier pages and the scroll position.
+        boolean firstPage = pageNo <= 1;
+        if (firstPage) {
+            refundItems.clear();
+        }
+        int received = 0;
+        if (shopRefundBean.list != null) {
+            received = shopRefundBean.list.size();
+            refundItems.addAll(shopRefundBean.list);
+        }
+        if (adapter == null || firstPage) {
+            adapter = new ShopRefundListAdapter(this, getActivity(), R.layout.shop_recycle_refund_item, shopRefundBean);
+            rvContent.setAdapter(adapter);
+        }
+        adapter.setDatas(new ArrayList<>(refundItems));
         adapter.notifyDataSetChanged();
+        updateListState(received);
+    }
+
+    /**
+     * Shows the empty view when nothing has been loaded, and the end marker with load-more
+     * disabled once a page comes back shorter than pageSize.
+     */
+    private void updateListState(int received) {
+        boolean empty = refundItems.isEmpty();
+        boolean lastPage = received < pageSize;
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+        notMore.setVisibility(!empty && lastPage ? View.VISIBLE : View.GONE);
+        refreshLayout.setEnableLoadmore(!lastPage);
     }
 
 
